The press duration that separates a tap from a long press is fixed at one second for every text widget that uses this movement method. A screen that wants a quicker or slower long press has no way to ask for one, and a hold of 600 ms is always treated as a tap. Let a caller create a movement method with its own long-press timeout in milliseconds, and reject zero or negative values. The shared instance and the no-argument constructor must keep today's one-second behaviour, so existing widgets notice no difference.

The whole distinction between a tap and a long press rests on two private helpers. isRecentTouch answers whether less than 1000 ms have passed since lastTouchTime, and isLongPressTimeout answers whether more than 1000 ms have passed. Both carry the number as a literal, and both are static, so there is nowhere for a caller to say that a particular widget should respond sooner or later. The need is simply for that number to become something an instance holds.

A concrete touch shows the limit. Take a down at 0 ms, a move at 600 ms and an up at 620 ms, none of them consumed by a link. Today the move compares 600 > 1000, which is false, so there is no long-click; the up compares 620 < 1000, which is true, so the parent gets a click. With a timeout of 400 ms, the move compares 600 > 400 and the parent gets its long-click, while the up compares 620 < 400, fails, and no click follows. With the default of 1000 the same touch gives exactly what it gives now.

The two helpers have to read the same value. If only the long-press check became adjustable, a 400 ms timeout would produce a long-click at 600 ms and then a click at 620 ms, because the up would still count as recent. Going the other way, a 2000 ms timeout would leave a dead zone between one and two seconds where neither happens. Sharing one field keeps the property the present comment promises, that no click follows a long-click. I also keep the strict comparisons on both sides, so an elapsed time exactly equal to the timeout is still neither a tap nor a long press.

I put the timeout in a final instance field set by a constructor, not in a static next to lastTouchTime. A static setter, or a setter on the object that getSharedInstance hands out, would be shorter, but it would let one screen change the press length for every other widget. ExpandableTextView and AitTextView both install the shared instance, so that kind of leak would be real. A separate object with its own value affects only the widgets it is set on.

The last touch time and the triggered flag stay static. Instances with different timeouts therefore still share them, which for a single touch is harmless: the down event overwrites the time and clears the flag before any comparison is made. Two fingers on two widgets at once can still disturb each other, just as they can now, and untangling that is a different job. The class comment does need to say that the timeout belongs to the instance, since it currently describes timing as shared across the board.

Declaring a constructor with a parameter removes the implicit no-argument one, and getSharedInstance relies on it, as may other code that creates the class directly. I therefore declare the no-argument form explicitly and have it delegate with the default of 1000. The helpers lose their static modifier so they can read the field; being private, they are out of reach of any caller outside the class, so nothing else has to follow.

A timeout of zero or less makes no sense here. With 0, the elapsed time is never below the limit unless the clock steps backwards, so taps would silently stop reaching the parent. I would sooner refuse such a value with an IllegalArgumentException at construction than let a widget lose its clicks. Small positive values are allowed, since choosing a sensible one is up to the caller, and the platform's own ViewConfiguration value fits the parameter directly.

Tests should pin the default first: an up at 600 ms clicks, and a move after 1500 ms long-clicks. Then an instance built with 400 should long-click on a move at 600 ms and give no click on the up that follows, and 0 and -1 should both be rejected. The helpers read System.currentTimeMillis directly, so such tests probably need a controllable clock or short real waits with comfortable margins around the limit.

@@ -1,8 +1,9 @@
 /*
  * A LinkMovementMethod that also passes plain taps and long presses to the widget's parent
  * ViewGroup. Link handling runs first; only when it leaves the event unhandled does the parent get
- * a click on a quick up or a long-click on a slow move. Timing and the long-press flag are static,
- * so every widget using this method shares them.
+ * a click on a quick up or a long-click on a slow move. The last touch time and the long-press flag
+ * are static, so every widget using this method shares them; the long-press timeout belongs to each
+ * instance.
  */
 package com.taobao.android.community.comment.view;
 
@@ -27,11 +28,35 @@
     private static long lastTouchTime;
     private static boolean longPressTriggered;
 
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+
+    /**
+     * Milliseconds after ACTION_DOWN that separate a click from a long-click.
+     */
+    private final long longPressTimeout;
+
+    public LongPressLinkMovementMethod() {
+        this(DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Creates a movement method with its own long-press timeout; the shared instance is not
+     * affected.
+     *
+     * @param longPressTimeout timeout in milliseconds, must be greater than 0
+     */
+    public LongPressLinkMovementMethod(long longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be > 0: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean result = super.onTouchEvent(widget, buffer, event);
-        // A move more than 1000 ms after down long-clicks the parent once; the flag is cleared
-        // on down and on an unhandled up. An up within 1000 ms of down clicks the parent.
+        // A move more than longPressTimeout after down long-clicks the parent once; the flag is
+        // cleared on down and on an unhandled up. An up within that time clicks the parent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             String test = "actionDoen " + System.currentTimeMillis();
             lastTouchTime = System.currentTimeMillis();
@@ -56,8 +81,8 @@
             }
         }
 
-        // Down at 0 ms and up at 600 ms clicks the parent; an up at 1500 ms does nothing, so no
-        // click follows a long-click.
+        // With the default timeout, down at 0 ms and up at 600 ms clicks the parent; an up at
+        // 1500 ms does nothing, so no click follows a long-click.
         if (!result && event.getAction() == MotionEvent.ACTION_UP) {
             longPressTriggered  = false;
             ViewParent p = widget.getParent();
@@ -72,21 +97,24 @@
     }
 
 
-    private static boolean isRecentTouch() {
+    private boolean isRecentTouch() {
 
         String test = "current:  " + System.currentTimeMillis()+ " last: " + lastTouchTime ;
         String testb = "diff:  " + (System.currentTimeMillis() - lastTouchTime) ;
-        // Exactly 1000 ms counts as neither a recent touch nor a long press.
-        return (System.currentTimeMillis() - lastTouchTime < 1000);
+        // Exactly longPressTimeout counts as neither a recent touch nor a long press.
+        return (System.currentTimeMillis() - lastTouchTime < longPressTimeout);
 
     }
 
-    private static boolean isLongPressTimeout() {
+    private boolean isLongPressTimeout() {
         String test = "current:  " + System.currentTimeMillis()+ " last: " + lastTouchTime ;
         String testb = "diff:  " + (System.currentTimeMillis() - lastTouchTime) ;
-        return (System.currentTimeMillis() - lastTouchTime > 1000);
+        return (System.currentTimeMillis() - lastTouchTime > longPressTimeout);
     }
 
+    /**
+     * The instance shared by all callers; it always uses the default timeout of 1000 ms.
+     */
     public static LongPressLinkMovementMethod getSharedInstance() {
         if (instance == null)
             instance = new LongPressLinkMovementMethod();
